The update test raises the server's version to 9.0.0 and checks that the main screen offers the update. It would pass just as well if the app prompted on every launch. Also cover the everyday case: when the server announces exactly the version already installed, the main screen opens without an update prompt. The test must not pass merely because no version information arrived.

The present test sets `version` to 9.0.0 in the server's `version_update` object, walks a later run from the splash to `MainActivity`, and requires a fragment tagged `UpAppDialogFragment`. That pins down only one side of the decision. An app that ignored the comparison and showed the dialog whenever a version section is present would satisfy it, and users would be asked to download what they already have. The missing half is a launch where the announced version gives no reason to ask.

For that half I use the installed version itself, read from the package manager. A literal would be shorter, but it would drift away from the app at the next release and quietly turn into a different case. I also considered an older server version such as 0.0.1. Whether the app treats anything different as an update, or only something higher, still has to be checked, whereas equality should mean no prompt under either rule. The app probably compares against the package's version name, which is what makes this the right value to send.

An absent dialog is weak evidence alone, because a config request that failed would leave the screen without one too. So the new case first reads the cached `Update` string and requires both `version_update` and the installed version in it. Then it idles the main looper before looking up the tag, so a dialog whose transaction is still pending gets the chance to appear and fail the assertion. I also require the version name to be non-null, since a package without one would make the comparison meaningless. `getPackageInfo` declares a checked exception, so the test method declares `throws Exception`; a missing package should simply fail it.

Both cases need the same launch: agree, store `isfirst` as false, start the splash, wait for the next activity and start `MainActivity` from that intent. Copying those five statements would let the two launches diverge, and their value lies in differing only by the version. I move them into a private helper, `laterRunMain`, which returns the main screen. The version setup stays in each test, with its own try and finally, because the update dialog is still being used after the launch and 2.0.0 should come back only when the whole case is over.

Take an installed version of 2.0.0 as an example. With the server at 9.0.0 the existing test goes through the helper and still finds the dialog, clicks `dialog_updateapp_yes` and carries on as it does today. With the server at 2.0.0 the new test expects the cached config to contain 2.0.0 and the lookup to return null. An app that always prompts passes the first and fails the second, which is the distinction worth having.

@@ -169,11 +169,7 @@
         // puts 2.0.0 back.
         ServiceApi.setting.getAsJsonObject("version_update").addProperty("version", "9.0.0");
         try {
-            agree();
-            ShareUitls.putBoolean(app(), "isfirst", false);
-            SplashActivity splash = splash();
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+            MainActivity main = laterRunMain();
             UpAppDialogFragment dialog = (UpAppDialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpAppDialogFragment");
             assertNotNull(dialog);
             dialog.getDialog().findViewById(R.id.dialog_updateapp_yes).performClick();
@@ -189,6 +185,34 @@
         }
     }
 
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        // The server announces exactly the installed version, read from the package manager so that
+        // a release does not change what is tested. The finally block puts 2.0.0 back.
+        String installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        ServiceApi.setting.getAsJsonObject("version_update").addProperty("version", installed);
+        try {
+            MainActivity main = laterRunMain();
+            // The version did arrive, so a missing dialog is not just a missing config.
+            String config = ShareUitls.getString(app(), "Update", "");
+            assertTrue(config.contains("version_update") && config.contains(installed));
+            idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("UpAppDialogFragment"));
+        } finally {
+            ServiceApi.setting.getAsJsonObject("version_update").addProperty("version", "2.0.0");
+        }
+    }
+
+    /** Launches as a user who has agreed and chosen before, up to the main screen. */
+    private MainActivity laterRunMain() {
+        agree();
+        ShareUitls.putBoolean(app(), "isfirst", false);
+        SplashActivity splash = splash();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String action(Intent intent) {
         return intent == null ? null : intent.getAction();
     }
